A certificate credential exposes its chain only as a plain Certificate array. Anyone who needs X.509 details has to cast it. That cast fails at runtime whenever the array was built as Certificate[], even if every entry is an X.509 certificate. Nothing tells the app who the certificate identifies, who issued it, or when the chain stops working, so an expired client certificate shows up only as a failed handshake. The credential should offer a safe typed view of the chain, the user's subject and issuer names, the chain's expiration date, and a date-validity check for now or any given moment.

Today the class is a thin wrapper over CertificateCredentialImpl. Its certificate-related surface is getAlias, getPrivateKey, getCertificateChain, getPath and getPassword, all forwarded to the implementation. getCertificateChain returns whatever array the implementation holds, typed as Certificate[]. Callers that need anything certificate-specific must work on that array themselves. The program already does this in the OAuth intent receiver, which passes the private key and (X509Certificate[]) certCredential.getCertificateChain() to an SSL client-certificate request.

That cast is the concrete weakness. Java arrays carry their runtime component type. Casting a Certificate[] reference to X509Certificate[] only works if the array was created as X509Certificate[]. The second constructor takes a Certificate[], and an app can pass new Certificate[] { leaf, intermediate }. Every element is an X509Certificate, yet the cast throws ClassCastException. The public type of getCertificateChain also gives no hint that this risk exists. A typed view that copies element by element into a fresh X509Certificate[] avoids the problem however the original array was built.

Beyond the typing issue, the credential tells an app nothing about its own certificate. Client certificates expire, and intermediates expire too. An app that stored a credential through toJson and restored it through parseCredential cannot warn the user that the certificate has lapsed. It only finds out when a request fails. Showing "signed in as CN=…" also means digging through the chain by hand. These are questions about this credential's own certificates, so the answers belong on this class rather than in each caller.

I want to keep everything derived from getCertificateChain rather than cache anything in the wrapper. The wrapper holds nothing but mCertificateCredentialImpl. Equality, hashing, copy and toJson all go through the implementation, and the JSON maps straight onto the implementation type. If I kept derived fields here, they would go stale when the implementation changed and could drift between a credential and its copy. Computing on demand avoids all of that and touches no stored format. I also don't touch the implementation class or the listener wiring.

The core is a private static helper, toX509CertificateChain, placed next to the other private helpers. It returns an empty X509Certificate array when the chain is null. A credential built from an alias and keystore password probably has no chain until the implementation loads one, so null is a real case. When an entry is not an X509Certificate, or is null, the helper throws an IllegalStateException naming its position. I considered silently skipping such entries. But a chain with a hole in it would report wrong issuer and expiry data, and would fail later and more confusingly if handed to TLS. A clear exception at the point of conversion is better.

On top of that sits the public getX509CertificateChain, in the same order as getCertificateChain. Next to it is getUserCertificate, which returns the first entry or null. The second constructor's documentation already says the array holds "the certificate for this user followed by any intermediates". I treat index 0 as the user's certificate on that basis and add a sentence to that constructor's javadoc saying so. The getCertificateChain javadoc also gets a note that the array's runtime type may be plain Certificate[], pointing to the typed accessor.

getSubjectName and getIssuerName go right after getAlias, since they answer the same "who is this" question. They read the user certificate's getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). The no-argument getName gives RFC 2253 form, and I say so in the javadoc. Both return null when no chain is available, matching getUserCertificate.

getExpirationDate goes after getPassword. It returns the earliest getNotAfter across the whole chain, not just the leaf. An expired intermediate breaks the chain just as surely as an expired leaf, so the earliest end date is the one that matters. With an empty chain the loop never assigns, and the method returns null.

isValidAt(Date) and isValid() go after getToken. isValidAt returns false for an empty chain, because a credential with no certificates cannot be said to be valid at any moment. Otherwise it calls checkValidity(date) on every certificate and returns false on the first CertificateExpiredException or CertificateNotYetValidException. isValid() simply passes new Date(). The javadoc states plainly that this checks only validity periods and says nothing about trust or revocation, so nobody mistakes it for chain verification. The multi-catch needs Java 7, and the file already uses a lambda, so that is fine.

Take an example: a chain of a leaf ending 2026-03-01 and an intermediate ending 2030-01-01, passed as new Certificate[] { leaf, intermediate }. Today, casting getCertificateChain() to X509Certificate[] throws ClassCastException, and there is no way to ask for an expiry date. With the new methods, getX509CertificateChain returns a two-element X509Certificate[] with the same two objects. getExpirationDate returns 2026-03-01. isValidAt with a date of 2026-06-01 returns false, and isValidAt with 2025-06-01 returns true, provided both certificates have started by then.

A second example: a credential built from an alias and password whose chain is still null. Today getCertificateChain returns null. With the new methods, getX509CertificateChain returns a zero-length array, getUserCertificate, getSubjectName, getIssuerName and getExpirationDate all return null, and isValid returns false. Nothing throws.

Existing behaviour stays as it is. getCertificateChain still returns the implementation's array unchanged, so the OAuth receiver's cast compiles and behaves exactly as before. The constructors, copy, parseCredential, equals and hashCode are untouched. The new methods only read, so they never fire credential-changed events. The imports gain X509Certificate, the two validity exceptions and java.util.Date. The class javadoc grows a sentence describing the new certificate details.

Tests should cover several cases. A chain built as Certificate[] must come back from getX509CertificateChain as X509Certificate[] with the same elements in the same order. A null chain must give an empty array and the null and false results described above. A chain containing a non-X509 entry must throw IllegalStateException with its position. With a leaf that outlives its intermediate, getExpirationDate must report the intermediate's end date. isValidAt must return false just after the earliest notAfter and just before the latest notBefore, and true in between. The subject and issuer names must match the leaf's principals in RFC 2253 form.

@@ -6,9 +6,16 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A credential that uses X509 certificate based authentication.
+ * <p>
+ * Besides the key material, the credential reports details of its certificate chain, such as the subject
+ * and issuer of the user's certificate, the date the chain expires and whether it is valid at a given time.
  */
 public final class CertificateCredential extends Credential implements TokenCredential {
 
@@ -33,7 +40,8 @@
    * @param alias A String that represents the alias of the credential.
    * @param key A PrivateKey that matches the public key in the certificate chain that is used for SSL connections.
    * @param certificateChain A Certificate array, with the certificate for this user followed by any
-   *            intermediates required to verify the certificate chain.
+   *            intermediates required to verify the certificate chain. The first entry is the user's certificate
+   *            reported by {@link #getUserCertificate()}.
    */
   public CertificateCredential(String alias, PrivateKey key, Certificate[] certificateChain) {
     mCertificateCredentialImpl = new CertificateCredentialImpl(alias, key, certificateChain);
@@ -62,6 +70,28 @@
   }
 
   /**
+   * Gets the distinguished name of the subject of the user's certificate.
+   *
+   * @return the subject name in RFC 2253 format, or null if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public String getSubjectName() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getSubjectX500Principal().getName() : null;
+  }
+
+  /**
+   * Gets the distinguished name of the issuer of the user's certificate.
+   *
+   * @return the issuer name in RFC 2253 format, or null if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public String getIssuerName() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getIssuerX500Principal().getName() : null;
+  }
+
+  /**
    * Gets the private key of the certificate.
    *
    * @return the private key
@@ -72,6 +102,9 @@
 
   /**
    * Gets the certificate chain stored with this certificate.
+   * <p>
+   * The runtime type of the returned array may be a plain {@code Certificate[]}, so casting it to
+   * {@code X509Certificate[]} can fail; use {@link #getX509CertificateChain()} for a typed chain.
    *
    * @return the certificate chain stored with this certificate
    */
@@ -80,6 +113,28 @@
   }
 
   /**
+   * Gets the certificate chain stored with this certificate as X.509 certificates, in the same order as
+   * {@link #getCertificateChain()}.
+   *
+   * @return the X.509 certificate chain, or an empty array if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public X509Certificate[] getX509CertificateChain() {
+    return toX509CertificateChain(getCertificateChain());
+  }
+
+  /**
+   * Gets the certificate that identifies the user, which is the first entry of the certificate chain.
+   *
+   * @return the user's certificate, or null if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public X509Certificate getUserCertificate() {
+    X509Certificate[] chain = getX509CertificateChain();
+    return chain.length > 0 ? chain[0] : null;
+  }
+
+  /**
    * Gets the certificate file path.
    *
    * @return the certificate file path
@@ -98,6 +153,24 @@
   }
 
   /**
+   * Gets the date after which the certificate chain is no longer valid. This is the earliest end date of
+   * any certificate in the chain, since an expired intermediate certificate breaks the chain as well.
+   *
+   * @return the expiration date of the chain, or null if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public Date getExpirationDate() {
+    Date earliest = null;
+    for (X509Certificate certificate : getX509CertificateChain()) {
+      Date notAfter = certificate.getNotAfter();
+      if (earliest == null || notAfter.before(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return earliest;
+  }
+
+  /**
    * Sets the token used for authenticating with the service.
    *
    * @param token the new token
@@ -115,6 +188,40 @@
   @Override
   public ServerToken getToken() {
     return mCertificateCredentialImpl.getToken();
+  }
+
+  /**
+   * Tests whether every certificate in the chain is within its validity period at the given date. Only the
+   * validity dates are checked; this does not verify that the chain is trusted.
+   *
+   * @param date the date to check
+   * @return true if every certificate in the chain is valid at the date, false if any certificate is expired
+   *         or not yet valid, or if no certificate chain is available
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public boolean isValidAt(Date date) {
+    X509Certificate[] chain = getX509CertificateChain();
+    if (chain.length == 0) {
+      return false;
+    }
+    for (X509Certificate certificate : chain) {
+      try {
+        certificate.checkValidity(date);
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether every certificate in the chain is within its validity period now.
+   *
+   * @return true if every certificate in the chain is currently valid, false otherwise
+   * @throws IllegalStateException if an entry of the chain is not an X.509 certificate
+   */
+  public boolean isValid() {
+    return isValidAt(new Date());
   }
   
   /**
@@ -165,6 +272,23 @@
    */
   private void onCredentialChanged(CredentialChangedEvent event) {
     notifyCredentialChanged();
+  }
+
+  /**
+   * Copies a certificate chain into a new X.509 certificate array, whatever the runtime type of the given array.
+   */
+  private static X509Certificate[] toX509CertificateChain(Certificate[] certificateChain) {
+    if (certificateChain == null) {
+      return new X509Certificate[0];
+    }
+    X509Certificate[] x509Chain = new X509Certificate[certificateChain.length];
+    for (int i = 0; i < certificateChain.length; i++) {
+      if (!(certificateChain[i] instanceof X509Certificate)) {
+        throw new IllegalStateException("Certificate at position " + i + " of the chain is not an X.509 certificate");
+      }
+      x509Chain[i] = (X509Certificate) certificateChain[i];
+    }
+    return x509Chain;
   }
 
   /**
